The API authentication contract states its reading rules only in comments. A blank environment means PROD, the APIKEY and APIUSER auth types need a key location of H or Q, and a timeout of zero or less gives way to the provider's default and then to 30000 ms. Code that holds a record through this interface gets raw values and has to repeat those literals and rules itself. Make the codes, the fallback timeout and these four readings available from the contract, so that every caller applies them alike. Existing accessors must keep returning the stored values.

This interface is the typed view of one configuration row, and for most columns a plain getter is all a caller needs. Four columns are different: Environment, AuthType, APIKeyLocation and Timeout hold values that mean something only together with a rule. Today three of those rules are written as Javadoc sentences above the setters, and the getters beneath them hand back whatever the row contains.

The cause is that prose cannot be called. The comment on Environment says that MAJAPIAuthentication upper-cases the code and falls back to PROD when it is blank, but getEnvironment() itself promises nothing of the kind. Someone who receives the interface type has to read the comment, type "PROD" again and write the blank check again. The same holds for the letters H and Q, for the two auth types, and for 30000.

The column names already show the remedy for half of this. They are constants here precisely so that nobody repeats literal strings, yet the codes stored in those columns have no such constants. I extend the same habit to the values: ENVIRONMENT_PROD, AUTHTYPE_APIKEY, AUTHTYPE_APIUSER, APIKEYLOCATION_H, APIKEYLOCATION_Q and DEFAULT_TIMEOUT_MS. I keep the letters in the last part of the location names as they are stored, because the contract only says that they are the accepted codes.

Constants alone would leave each caller to rebuild the conditions, which is where differences creep in: one place tests for null only, another for an empty string, a third forgets the provider default. So I also want the rules as behaviour. Default methods suit this, since each rule can be computed from the getters the interface already declares. X_AJ_APIAuthentication extends PO and implements this interface with public getters, so it inherits the new methods without having to implement anything.

Adding abstract methods instead would break that class until it gained implementations, and it follows the pattern of a model class that may well be regenerated. A separate helper class would work technically, but the rules would then sit one step away from the comments that state them. Changing what getEnvironment() or getTimeout() return is worse still: code that shows or saves the stored value would start seeing substituted ones. The raw accessors therefore stay exactly as declared, and the interpreted readings get names of their own.

For the environment, getEnvironmentOrProd() returns PROD when the stored value is null, empty or only whitespace, and otherwise the stored value in upper case. With a stored "test", a caller today gets "test" from getEnvironment() and must convert it; the new method gives "TEST". With a stored value of three spaces, the getter gives the three spaces and the new method gives "PROD". I use Locale.ROOT for the conversion, because an upper-cased code should not depend on the machine's language: a Turkish default locale turns a lower-case i into a dotted capital.

I deliberately do not strip surrounding spaces from a value that is not blank. The rule as written speaks of upper-casing and of the blank case, nothing more, so " prod" becomes " PROD" with its space kept. Whether MAJAPIAuthentication trims as well still has to be checked; if it does, the documented rule should be extended first and this method with it.

For the auth type, isKeyBasedAuthType() answers whether the row uses APIKEY or APIUSER. The comparison is exact, so "apikey" in lower case is not recognised, and neither is null. The contract mentions upper-casing for the environment only, and I do not want to invent tolerance for another column. Putting the constant on the left of equals makes the null case come out as false without an extra branch.

For the key location, isAPIKeyLocationAllowed() builds on that answer. The existing comment limits the H or Q requirement to the two key-based types, so the method must return true for every other type whatever the location holds. A row with APIKEY and location "H" gives true, APIKEY with "h" or null gives false, and a row whose auth type is neither of the two gives true even with a null location. Testing the location alone would wrongly reject that last row, which is the mistake a hand-written copy is most likely to make.

The method reports and does not throw. The comment names validateCredentials as the place that accepts or refuses a location, and that remains the place to raise an error. A form or a listing that merely wants to mark a row as incomplete can ask the question without handling an exception.

The timeout needs one input that this interface does not supply by itself: the provider's default. I could go through getAJ_APIProvider(), but that would make a simple reading load another record, and the name of the provider's own timeout accessor would have to be settled first. So getTimeoutOrFallback(int providerTimeout) takes the value as an argument. A caller with no provider at hand passes 0, which the method reads as unset.

The order matters, and so does the bound. A stored 15000 with a provider default of 5000 gives 15000. A stored -1 with the same provider default gives 5000, where getTimeout() alone gives -1. A stored 0 with a provider default of 0 gives 30000. Both comparisons are "greater than zero", so 1 is a genuine timeout and 0 is not, in line with the statement that zero or less counts as unset.

On compatibility, the additions probably collide with nothing. A constant of the same name in an implementing class would simply hide the one here. A method with the same name and parameters but narrower access or another return type would fail to compile, so the names are chosen to be specific, and a build of the whole project settles the matter. Default methods also need Java 8 or later as the source level, which I take to be the case but which is worth confirming. MAJAPIAuthentication probably still holds its own copy of these rules; it can move over to the shared ones later, and nothing here forces it to.

A test can work with a small stub that returns chosen values from the four getters. It should pin the environment for null, whitespace and lower case, the auth type for both codes and one other, the location for H, Q, a wrong letter and null under a key-based type and under another type, and the timeout at -1, 0 and 1 with and without a positive provider default. It should also assert that the plain getters still return the stored values, since that is the promise to existing callers. Finally, the header comment currently speaks only of column constants, so it has to mention the codes and the rules too, and the comments on the setters should point to the methods that now express them.

@@ -2,13 +2,16 @@
  * Declares the column-name constants and accessors of the AJ_APIAuthentication table, which
  * MAJAPIAuthentication builds on. A row ties a client to an API provider and an environment. It
  * holds the endpoint, the key names and their location, the content type, the timeout and the
- * credentials. The constants let queries and value lookups name columns without repeating literal
- * strings.
+ * credentials. The column constants let queries and value lookups name columns without repeating
+ * literal strings. The code constants and the default methods carry the reading rules for the
+ * environment, the auth type, the key location and the timeout, so that callers holding only this
+ * interface apply them alike.
  */
 package org.telnolia.domains.models;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.compiere.model.MTable;
 import org.compiere.util.KeyNamePair;
@@ -58,6 +61,30 @@
     String COLUMNNAME_UpdatedBy = "UpdatedBy";
     String COLUMNNAME_UUID = "UUID";
     
+    // Valores codificados
+    
+    /**
+     * Environment code that a blank Environment stands for.
+     */
+    String ENVIRONMENT_PROD = "PROD";
+    
+    /**
+     * The two AuthType codes that require a key location.
+     */
+    String AUTHTYPE_APIKEY = "APIKEY";
+    String AUTHTYPE_APIUSER = "APIUSER";
+    
+    /**
+     * The only APIKeyLocation codes accepted for the key-based auth types.
+     */
+    String APIKEYLOCATION_H = "H";
+    String APIKEYLOCATION_Q = "Q";
+    
+    /**
+     * Timeout in milliseconds when neither the row nor its provider sets one.
+     */
+    int DEFAULT_TIMEOUT_MS = 30000;
+    
     // Métodos de acceso
     
     int getAD_Client_ID();
@@ -81,17 +108,39 @@
     I_AJ_APIProvider getAJ_APIProvider() throws RuntimeException;
     
     /**
-     * MAJAPIAuthentication upper-cases this code and falls back to PROD when it is blank.
+     * MAJAPIAuthentication upper-cases this code and falls back to PROD when it is blank. The
+     * getter returns the stored value; getEnvironmentOrProd applies the rule.
      */
     void setEnvironment(String Environment);
     String getEnvironment();
     
+    /**
+     * Reads the environment as a code: PROD when the stored value is null or blank, otherwise the
+     * stored value in upper case. Surrounding spaces of a non-blank value are kept.
+     */
+    default String getEnvironmentOrProd() {
+        String environment = getEnvironment();
+        if (environment == null || environment.trim().isEmpty()) {
+            return ENVIRONMENT_PROD;
+        }
+        return environment.toUpperCase(Locale.ROOT);
+    }
+    
     void setConnectionType(String ConnectionType);
     String getConnectionType();
     
     void setAuthType(String AuthType);
     String getAuthType();
     
+    /**
+     * Tells whether the auth type is APIKEY or APIUSER, the two that require a key location. The
+     * comparison is exact, so a missing or lower-case code gives false.
+     */
+    default boolean isKeyBasedAuthType() {
+        String authType = getAuthType();
+        return AUTHTYPE_APIKEY.equals(authType) || AUTHTYPE_APIUSER.equals(authType);
+    }
+    
     void setBaseURL(String BaseURL);
     String getBaseURL();
     
@@ -102,20 +151,48 @@
     String getUserKeyName();
     
     /**
-     * For the APIKEY and APIUSER auth types, validateCredentials accepts only H or Q here.
+     * For the APIKEY and APIUSER auth types, validateCredentials accepts only H or Q here;
+     * isAPIKeyLocationAllowed answers the same question without raising an error.
      */
     void setAPIKeyLocation(String APIKeyLocation);
     String getAPIKeyLocation();
     
+    /**
+     * Tells whether the stored key location suits the auth type. Key-based auth types need H or Q;
+     * for any other auth type the location does not matter and the answer is true.
+     */
+    default boolean isAPIKeyLocationAllowed() {
+        if (!isKeyBasedAuthType()) {
+            return true;
+        }
+        String location = getAPIKeyLocation();
+        return APIKEYLOCATION_H.equals(location) || APIKEYLOCATION_Q.equals(location);
+    }
+    
     void setContentType(String ContentType);
     String getContentType();
     
     /**
      * MAJAPIAuthentication treats zero or less as unset, filling it first from the provider
-     * default and then with 30000 ms.
+     * default and then with 30000 ms. The getter returns the stored value;
+     * getTimeoutOrFallback applies the rule.
      */
     void setTimeout(int Timeout);
     int getTimeout();
+    
+    /**
+     * Reads the timeout in milliseconds: the stored value when it is above zero, then the given
+     * provider default when that is above zero, then DEFAULT_TIMEOUT_MS.
+     *
+     * @param providerTimeout default of the provider, or 0 when there is none
+     */
+    default int getTimeoutOrFallback(int providerTimeout) {
+        int timeout = getTimeout();
+        if (timeout > 0) {
+            return timeout;
+        }
+        return providerTimeout > 0 ? providerTimeout : DEFAULT_TIMEOUT_MS;
+    }
     
     void setUserName(String UserName);
     String getUserName();
